The upload routine that sends zipped log files is written with idioms that are hard to trust and harder to read. The file copy sizes its buffer and decides when to stop from `available()`, which is only an estimate. It also writes the whole buffer even when a read returns fewer bytes. The form fields are built by repeated string concatenation. The timeout catch names a class from the legacy Apache HTTP client, although this code only uses `HttpURLConnection`. I want the same request body sent in the same cases, written in plain, conventional Java.

The upload method opens the zip with a `FileInputStream` and logs its size through `fis.available()`. It writes the seven text form fields and then the file part. The file part is copied by a loop driven entirely by `available()`. The buffer is sized to `Math.min(available, 1 MB)`. Each pass calls `ds.write(buffer, 0, bufferSize)`, then re-reads `available()` to size the next read, and the loop stops when a read returns 0 or less. It is an old pattern, and two things in it are fragile.

First, `available()` is documented as an estimate of what can be read without blocking, not as the bytes left in the file. For a plain local file it usually matches, but the loop stops as soon as it reports 0, so any early 0 silently truncates the upload. Second, the write uses `bufferSize` rather than the `length` that `read` actually returned. If a read ever comes back short, the tail of the buffer still holds stale bytes from the previous pass, and those go to the server inside the multipart body. Both problems go away with the standard copy loop. I use a fixed buffer, read until `read` returns -1, and write exactly `length` bytes each time.

I keep the 1 MB cap, since the Chinese comment above the loop states at most 1 MB per write. I size the buffer as `Math.min(file.length(), maxBufferSize)` so a small zip does not allocate a full megabyte. I wrap that in `Math.max(1, ...)` because a zero-length buffer would make `read` return 0 forever and the `!= -1` loop would never end. For an empty file the buffer is one byte, the first read returns -1, and nothing is written. The old code also wrote nothing there: `available()` was 0, the buffer was empty, the read returned 0 and the loop was skipped. The multipart body for an empty file is therefore unchanged.

Take a 2.5 MB zip of 2,621,440 bytes. Today the reads are 1,048,576, 1,048,576 and 524,288 bytes, then `available()` gives 0, the read returns 0, and the loop ends. With the new loop the buffer is 1,048,576 bytes, the reads return the same three lengths, the fourth returns -1, and the same 2,621,440 bytes reach the stream. Now suppose the first read returned only 700,000 bytes. Today 1,048,576 bytes would be written, 348,576 of them garbage. With the new loop exactly 700,000 are written and the next read continues from there. The explanatory comment above the loop describes `available()` and the stop on 0. I rewrite it to describe the new loop, keeping the 2.5 MB example.

The two size logs also go through `available()`. The one right after opening the stream and the "文件大小：" line before the copy both switch to `file.length()`. For a regular file the printed number is the same. The message texts stay exactly as they are. The only difference is that the value is now a `long`.

The form fields are built by starting from `""` and applying `+=` seven times, one per `addParam` call. I replace that with a `StringBuilder` that appends the same seven `addParam` results in the same order: app, action, mid, date, module, type, file_seq. It then passes `toString()` to `ds.writeBytes`. The bytes written are identical, and the comment about the seven fields coming first in this order stays true. I do not inline the concatenation into `addParam` or change its signature. It is a small helper whose output format is documented in its own comment, and the server probably parses exactly that layout.

The timeout floor is written as the ternary `mTimeout < 5000 ? 5000 : mTimeout`. `Math.max(5000, mTimeout)` says the same thing directly. 3000 still becomes 5000 and 8000 stays 8000, so the comment about the floor and about it being only the connect timeout remains accurate.

The catch for `ConnectTimeoutException` comes from `org.apache.http.conn`. `HttpURLConnection` does not throw that type. When the connect timeout set by `setConnectTimeout` expires it throws `java.net.SocketTimeoutException`. Today such a timeout falls through to the `IOException` branch, which also sets code 0 and records the message. Catching `SocketTimeoutException` in the same position with the same body therefore leaves the outcome unchanged, and the handler now names the exception that can actually arrive. It also drops this file's only dependency on the legacy Apache classes, which newer Android builds probably no longer provide by default. `SocketTimeoutException` is a subclass of `IOException` and unrelated to `MalformedURLException` and `ProtocolException`, so placing it before the `IOException` catch compiles. The import moves into the `java.net` group.

For callers nothing changes. `execute` and `run` behave as before. `HandlerManager` still calls `new UploadLogFile().execute(...)`, and the subclass `UploadDumpFile` inherits the same `uploadFile` behaviour. No field, method name or signature changes, and the result codes for every branch stay as they were. So does the JSON sent to Lua. The request headers, boundary, field names, field order and file part header are all untouched.

A test should pin down the exact request body against a local server. Upload a file larger than 1 MB and compare the received file part byte for byte with the zip. Do the same with an empty file and with a file under one buffer's size. It should also check that the seven text parts arrive in the stated order with the `--*****` boundaries and the closing `--*****--`. Finally, a connect to an unreachable address with a short timeout should still produce code 0.

@@ -27,11 +27,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -142,7 +141,7 @@
 		HttpURLConnection conn = null;
 		// Sets a floor of 5000 ms, so 3000 becomes 5000 and 8000 stays 8000; it is applied only as
 		// the connect timeout.
-		int timeout = mTimeout < 5000 ? 5000 : mTimeout;
+		int timeout = Math.max(5000, mTimeout);
 		try {
 			FileInputStream fis;
 			File file = new File(filePath);
@@ -150,7 +149,7 @@
 			try {
 				// A missing file returns code -1 before any connection is opened.
 				fis = new FileInputStream(file);
-				Log.i(TAG, "获得文件输入流成功，文件大小：" + fis.available());
+				Log.i(TAG, "获得文件输入流成功，文件大小：" + file.length());
 			} catch (FileNotFoundException e) {
 				Log.e(TAG, e.toString());
 				result.code = -1;
@@ -174,16 +173,16 @@
 					conn.getOutputStream());
 
 			// The seven text fields are written first, in this order, before the file part.
-			String params = "";
-			params += addParam("app", mApp, twoHyphens, boundary, end);
-			params += addParam("action", mAction, twoHyphens, boundary, end);
-			params += addParam("mid", mMid, twoHyphens, boundary, end);
-			params += addParam("date", mDate, twoHyphens, boundary, end);
-			params += addParam("module", mModule, twoHyphens, boundary, end);
-			params += addParam("type", mType, twoHyphens, boundary, end);
-			params += addParam("file_seq", mFile_seq, twoHyphens, boundary,
-					end);
-			ds.writeBytes(params);
+			StringBuilder params = new StringBuilder();
+			params.append(addParam("app", mApp, twoHyphens, boundary, end));
+			params.append(addParam("action", mAction, twoHyphens, boundary, end));
+			params.append(addParam("mid", mMid, twoHyphens, boundary, end));
+			params.append(addParam("date", mDate, twoHyphens, boundary, end));
+			params.append(addParam("module", mModule, twoHyphens, boundary, end));
+			params.append(addParam("type", mType, twoHyphens, boundary, end));
+			params.append(addParam("file_seq", mFile_seq, twoHyphens, boundary,
+					end));
+			ds.writeBytes(params.toString());
 
 			// The file part header sends the zip name as the filename under the form field
 			// mFileKey.
@@ -194,22 +193,19 @@
 					+ end + "Content-Transfer-Encoding: binary" + end + end);
 			// 每次最多写入1MB
 
-			int bufferSize = fis.available();
-			Log.i(TAG, "文件大小：" + bufferSize);
-			// available() gives the bytes left in the file, capped here at 1 MB per read. For
-			// example, a 2.5 MB file is read as 1 MB, 1 MB and 0.5 MB. The loop ends when a read
-			// returns 0 or -1.
+			long fileSize = file.length();
+			Log.i(TAG, "文件大小：" + fileSize);
+			// The file is copied through a buffer of at most 1 MB until read returns -1 at the
+			// end of the file, and each write sends exactly the bytes that read returned. For
+			// example, a 2.5 MB file is read as 1 MB, 1 MB and 0.5 MB. The buffer is never empty,
+			// so an empty file ends at the first read.
 			int maxBufferSize = 1024 * 1024;
 
-			bufferSize = Math.min(bufferSize, maxBufferSize);
-
-			byte[] buffer = new byte[bufferSize];
-			int length = fis.read(buffer, 0, bufferSize);
-
-			while (length > 0) {
-				ds.write(buffer, 0, bufferSize);
-				bufferSize = Math.min(fis.available(), maxBufferSize);
-				length = fis.read(buffer, 0, bufferSize);
+			byte[] buffer = new byte[(int) Math.max(1,
+					Math.min(fileSize, maxBufferSize))];
+			int length;
+			while ((length = fis.read(buffer)) != -1) {
+				ds.write(buffer, 0, length);
 			}
 			ds.writeBytes(end);
 			// The closing boundary "--*****--" ends the multipart body.
@@ -228,7 +224,7 @@
 			result.retStr = e.toString();
 			Log.e(TAG, e.toString());
 			return result;
-		} catch (ConnectTimeoutException e) {
+		} catch (SocketTimeoutException e) {
 			result.code = 0;
 			result.retStr = e.toString();
 			Log.e(TAG, e.toString());
